When a lesson in the AI lesson list carries a status label other than pending, reserve or finished, its reserve button is painted with fully transparent text and keeps whatever background the recycled row had before, yet tapping it still books the lesson. Such a row should show a readable button in the normal reserve style, with the status tag and time left blank as today. The rules for each status are also spread over the tab titles, the row painting and the tap check, so they should live in one place. The three known statuses must look and behave as they do now.

The row binding starts with five mutable locals, `stateText`, `stateRes`, `stateBg`, `stateTextColor` and `reserveTextColor`, all empty or 0. A `when` on `model.qqeLessonStatusLabel` fills them for "pending", "reserve" and "finished". The same `when` also calls `tvReserve.setBackgroundResource` directly inside each branch. There is no `else` branch, so any other label leaves the locals at their initial values and never touches the button background.

For the status tag that is harmless. The code calls `setBackgroundResource(0)`, which clears the background, and it checks `stateRes != 0` before it uses the text resource, so the tag ends up blank. The time text is the empty string, so that view is blank as well. I want to keep this result, because a tag that guesses at an unknown status would be worse than no tag.

The reserve button is where it goes wrong. `tvReserve.setTextColor(reserveTextColor)` runs with 0, and 0 as an ARGB value is fully transparent. The button text therefore disappears. The background is whatever the view already had, and for a recycled row that comes from the previous lesson.

A concrete case shows it. Suppose a holder first displays a lesson labelled "reserve" and is then rebound to one labelled "cancelled". The tag is cleared, but the button keeps `ai_lesson_preview_bg` from the first lesson and its text is painted with colour 0. The user sees a blank button in the already-reserved style. The tap handler only ignores "reserve", so tapping that blank button still puts the lesson in `mSelectLessons` and calls `goReserve`.

The cause is that one concept, the status of a lesson, is described in several places that can disagree. The `when` describes the colours, the click listener compares against the literal "reserve" by itself, and the tab setup lists the three status titles `VT_AI_NO_RESERVED`, `VT_AI_HAS_RESERVED` and `VT_AI_HAS_FINISHED` a second time. The tags use exactly the same three string resources as the tabs, so the two lists are really one.

The smallest fix is an `else` branch that sets the button colour and background. It would cure the blank button, but it would add a fourth copy of the painting code to the `when`, and the tap rule and the tab titles would still be maintained separately. A new status would still need changes in three places, and forgetting one of them produces the same kind of half-painted row. I prefer to describe each status once and let the other places read from it.

I use a nested enum, `LessonStatus`, with one entry for each known label. An entry holds the server label, the title resource, the tag background and colour, the button background and colour, and whether the lesson can be booked. Because these are constructor parameters without defaults, an entry cannot be declared with one of them missing. The time text differs by field and not by resource, so it is a method: the default returns an empty string, while `RESERVE` returns `qqeLessonReserveTime` and `FINISHED` returns `qqeLessonFinishedTime`.

I considered a fourth entry for unknown labels and decided against it. The tab strip builds its titles from the enum, and an unknown entry would have to be filtered out there. It would also need a title that nobody may display. Instead `LessonStatus.of` returns null for a label it does not list, and the two functions that paint the row state what null means for them.

For the tag, `bindStatus` on `MyViewHolder` handles null by clearing the background and both texts, then returning. That function belongs on the holder because the holder already looks up `tvState` and `tvFinishTime`. It does not reset the text colours in that case, which is safe because both texts are empty and the next known status sets its own colours. Both texts and the tag background are written on every path, so nothing that shows can leak from the previous row.

For the button, `bindReserveButton` falls back to the `PENDING` entry. I choose it because the present listener already lets an unknown label through to booking, so the look of a bookable button matches what the tap does. In the "cancelled" example the button now gets `ai_lesson_reserve_bg` and white text whatever the holder displayed before, and a tap still books the lesson. Blocking the tap instead would be a new booking rule, and nothing in the code suggests that the server wants one.

The known labels give the same values as before. A lesson labelled "reserve" still gets the reserved tag with its reserve time, the preview background and `ai_tab_normal_color` on the button, and its taps are ignored because `canReserve` is false. A lesson labelled "finished" still shows its finished time, has white text on the reserve background and can be booked again. The concatenation with an empty string is kept, so the time is turned into text in the same way as today.

One detail moves slightly. The listener used to read the label at the moment of the tap, while it now uses the status found when the row was bound. The two differ only if a lesson object changes its label without its row being bound again, and in that case the button would already be showing the old status. Tying the tap to what the row displays seems right to me. Colours are now resolved through `ContextCompat` with the view's own context, so the status painting no longer relies on the fragment's nullable `context` and its `!!`.

The tab strip needs some care, because its positions are passed on to `switchData`. The strip keeps the "All" title first and then adds one title per enum entry, so the declaration order has to remain `PENDING`, `RESERVE`, `FINISHED` to give positions 1, 2 and 3. I state that in the enum's comment, since reordering entries looks harmless otherwise. Anyone adding a status also gets a new tab, so the view model probably needs a matching filter at that point. `MyAILessonFragmentPage` extends this fragment and picks up the same behaviour, and no existing member that it could rely on changes its name or type.

A test should pin down the lookup first: the three labels map to their entries, while null, an empty string and "cancelled" give null. It should also check that the titles in enum order are not reserved, reserved and finished. The most valuable case binds one holder to a "reserve" lesson and then to an unknown label, and asserts blank tag and time texts, white button text and the reserve background. Finally, tapping the button should leave `mSelectLessons` untouched for "reserve" and should put exactly that one lesson in it for "pending", "finished" and an unknown label.

@@ -5,12 +5,12 @@
  * emission to mSuccess. Tab clicks call switchData with the tab index. Row buttons either open web
  * pages, delete the lesson on the server after a confirm dialog, or hand the lesson to the order
  * page through EventBus. mSelectLessons holds the lesson being booked between the row click and
- * goReserve.
+ * goReserve. LessonStatus is the single description of each booking state: the status tabs, the
+ * status tag, the reserve button and the rule for who can be booked all read from it.
  */
 package com.torretix.online.fragment.ai
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,13 +164,11 @@
             emptyString = R.string.no_ai_lesson
             statusView = multipleStatusView
             stu = AppConfig.getStudent()
-            // Tab titles in order All, not reserved, reserved and finished; their positions 0 to 3
-            // are the indexes that switchData later receives.
+            // Tab titles: All first, then one for each LessonStatus in declaration order; their
+            // positions 0 to 3 are the indexes that switchData later receives.
             ArrayList<String>().apply {
                 add(getString(R.string.VT_TeacherDetail_AllTip))
-                add(getString(R.string.VT_AI_NO_RESERVED))
-                add(getString(R.string.VT_AI_HAS_RESERVED))
-                add(getString(R.string.VT_AI_HAS_FINISHED))
+                LessonStatus.values().forEach { add(getString(it.titleRes)) }
                 pages = ArrayList()
                 pages?.addAll(this)
             }
@@ -334,43 +332,8 @@
                             item = model
                         }
                         // 这里根据数据显示课程状态
-                        var stateText = ""
-                        var stateRes = 0
-                        var stateBg = 0
-                        var stateTextColor = 0
-                        var reserveTextColor = 0
-                        // The status label picks colours, backgrounds and the status text. For
-                        // example, "reserve" shows the reserved tag with the reserve time and
-                        // gives the reserve button the preview background. Any other label leaves
-                        // stateRes, stateBg and the colours at 0 and stateText empty.
-                        when (model.qqeLessonStatusLabel) {
-                            "pending" -> {// 待预约
-                                stateTextColor = context?.getColor(R.color.ai_item_state_no_reserved)!!
-                                reserveTextColor = context?.getColor(R.color.white)!!
-                                tvReserve.setBackgroundResource(R.drawable.ai_lesson_reserve_bg)
-                                stateBg = R.drawable.ai_lesson_state_no_reserved_bg
-                                stateRes = R.string.VT_AI_NO_RESERVED
-                            }
-                            "reserve" -> {// 已预约
-                                stateTextColor = context?.getColor(R.color.ai_item_state_reserved)!!
-                                reserveTextColor = context?.getColor(R.color.ai_tab_normal_color)!!
-                                tvReserve.setBackgroundResource(R.drawable.ai_lesson_preview_bg)
-                                stateBg = R.drawable.ai_lesson_state_reserved_bg
-                                // Concatenating with "" turns the reserve time into text.
-                                stateText = "" + model.qqeLessonReserveTime
-                                stateRes = R.string.VT_AI_HAS_RESERVED
-
-                            }
-                            "finished" -> {// 已完成
-                                stateTextColor = context?.getColor(R.color.ai_tab_normal_color)!!
-                                reserveTextColor = context?.getColor(R.color.white)!!
-                                stateText = "" + model.qqeLessonFinishedTime
-                                tvReserve.setBackgroundResource(R.drawable.ai_lesson_reserve_bg)
-                                stateBg = R.drawable.ai_lesson_state_bg
-                                stateRes = R.string.VT_AI_HAS_FINISHED
-                            }
-
-                        }
+                        // Null when the label is not one that LessonStatus lists.
+                        val status = LessonStatus.of(model.qqeLessonStatusLabel)
                         // Default icon; only the four writing types matched below replace it.
                         var ic =
                             context?.getDrawable(R.drawable.ai_lesson_icon)// 默认图标
@@ -399,13 +362,7 @@
 
                         // 以上数据修改完成
                         ivIcon.setImageDrawable(ic)
-                        holder.tvState.setBackgroundResource(stateBg)
-                        holder.tvState.setTextColor(stateTextColor)
-                        // A stateRes of 0 means no known label matched, so the text is cleared
-                        // instead of calling setText with a resource id of 0.
-                        if (stateRes != 0) holder.tvState.setText(stateRes) else holder.tvState.text = ""
-                        holder.tvFinishTime.setTextColor(stateTextColor)
-                        holder.tvFinishTime.text = stateText
+                        holder.bindStatus(status, model)
                         ivIcon.setOnClickListener {
                             goCheckCourseware(model)
                         }
@@ -420,19 +377,7 @@
                         tvPreview.setOnClickListener {
                             goPreview(model.requirementUid)
                         }
-                        tvReserve.setTextColor(reserveTextColor)
-                        // Taps on an already reserved lesson are ignored. Any other lesson becomes
-                        // the only entry in mSelectLessons before goReserve runs.
-                        tvReserve.setOnClickListener {
-                            if (TextUtils.equals(
-                                    model.qqeLessonStatusLabel,
-                                    "reserve"
-                                )
-                            ) return@setOnClickListener
-                            mSelectLessons.clear()
-                            mSelectLessons.add(model)
-                            goReserve()
-                        }
+                        bindReserveButton(tvReserve, model, status)
 
                     }
                 }
@@ -487,6 +432,28 @@
     }
 
     /**
+     * Paints the reserve button and decides what a tap does. A lesson with an unknown status can
+     * be booked, so its button looks like that of a pending one. Taps on an already reserved
+     * lesson are ignored; any other lesson becomes the only entry in mSelectLessons before
+     * goReserve runs.
+     */
+    private fun bindReserveButton(
+        button: TextView,
+        lesson: MyAILessonBean.Data.Lesson,
+        status: LessonStatus?
+    ) {
+        val style = status ?: LessonStatus.PENDING
+        button.setBackgroundResource(style.buttonBackgroundRes)
+        button.setTextColor(ContextCompat.getColor(button.context, style.buttonColorRes))
+        button.setOnClickListener {
+            if (!style.canReserve) return@setOnClickListener
+            mSelectLessons.clear()
+            mSelectLessons.add(lesson)
+            goReserve()
+        }
+    }
+
+    /**
      * Switches MainActivity to its "order" page, finishes the host activity, then posts
      * mSelectLessons under "my_ai_Lesson" for subscribers registered at that moment. getInstance
      * must return a live MainActivity here.
@@ -505,7 +472,7 @@
 
     /**
      * Looks up three child views once for each holder; the !! makes holder creation throw if the
-     * row layout lacks one of the ids.
+     * row layout lacks one of the ids. bindStatus fills the status tag and the time beside it.
      */
     class MyViewHolder(itemView: View?) : RecyclerViewHolder(itemView) {
         var tvState: TextView
@@ -517,6 +484,25 @@
             tvFinishTime = itemView!!.findViewById<TextView>(R.id.tv_finish_time)!!
             llDelete = itemView!!.findViewById<LinearLayout>(R.id.ll_delete)!!
         }
+
+        /**
+         * A null status clears the tag and the time, so a recycled row shows nothing of the
+         * lesson it displayed before.
+         */
+        fun bindStatus(status: LessonStatus?, lesson: MyAILessonBean.Data.Lesson) {
+            if (status == null) {
+                tvState.setBackgroundResource(0)
+                tvState.text = ""
+                tvFinishTime.text = ""
+                return
+            }
+            val color = ContextCompat.getColor(tvState.context, status.tagColorRes)
+            tvState.setBackgroundResource(status.tagBackgroundRes)
+            tvState.setTextColor(color)
+            tvState.setText(status.titleRes)
+            tvFinishTime.setTextColor(color)
+            tvFinishTime.text = status.timeText(lesson)
+        }
     }
 
 
@@ -526,4 +512,66 @@
     // 事务
     var transaction: FragmentTransaction? = null
 
+    /**
+     * The booking states that have their own tab and row style; label is the value the server
+     * sends. The declaration order is the order of the tabs after All, and switchData receives
+     * those positions, so entries must not be reordered.
+     */
+    enum class LessonStatus(
+        val label: String,
+        val titleRes: Int,
+        val tagBackgroundRes: Int,
+        val tagColorRes: Int,
+        val buttonBackgroundRes: Int,
+        val buttonColorRes: Int,
+        val canReserve: Boolean
+    ) {
+        PENDING(// 待预约
+            label = "pending",
+            titleRes = R.string.VT_AI_NO_RESERVED,
+            tagBackgroundRes = R.drawable.ai_lesson_state_no_reserved_bg,
+            tagColorRes = R.color.ai_item_state_no_reserved,
+            buttonBackgroundRes = R.drawable.ai_lesson_reserve_bg,
+            buttonColorRes = R.color.white,
+            canReserve = true
+        ),
+        RESERVE(// 已预约
+            label = "reserve",
+            titleRes = R.string.VT_AI_HAS_RESERVED,
+            tagBackgroundRes = R.drawable.ai_lesson_state_reserved_bg,
+            tagColorRes = R.color.ai_item_state_reserved,
+            buttonBackgroundRes = R.drawable.ai_lesson_preview_bg,
+            buttonColorRes = R.color.ai_tab_normal_color,
+            canReserve = false
+        ) {
+            // Concatenating with "" turns the reserve time into text.
+            override fun timeText(lesson: MyAILessonBean.Data.Lesson): String =
+                "" + lesson.qqeLessonReserveTime
+        },
+        FINISHED(// 已完成
+            label = "finished",
+            titleRes = R.string.VT_AI_HAS_FINISHED,
+            tagBackgroundRes = R.drawable.ai_lesson_state_bg,
+            tagColorRes = R.color.ai_tab_normal_color,
+            buttonBackgroundRes = R.drawable.ai_lesson_reserve_bg,
+            buttonColorRes = R.color.white,
+            canReserve = true
+        ) {
+            override fun timeText(lesson: MyAILessonBean.Data.Lesson): String =
+                "" + lesson.qqeLessonFinishedTime
+        };
+
+        /**
+         * The time shown beside the tag; empty for a state that has none.
+         */
+        open fun timeText(lesson: MyAILessonBean.Data.Lesson): String = ""
+
+        companion object {
+            /**
+             * Returns null for a label that no entry lists.
+             */
+            fun of(label: String?): LessonStatus? = values().firstOrNull { it.label == label }
+        }
+    }
+
 }
